A download can be reported as successful when the file on disk is not complete. If the connection ends before the advertised body has arrived, the copy loop stops as if the download had finished. Also, the cache stream is only closed quietly in the cleanup, so a failure to flush the last bytes to disk is never seen. In both cases DownloadManager is told the download succeeded, and callers such as the APK download go on to use a broken file. The result should be true only when the whole body reached the cache file and the file was closed without error.

Today doInBackground starts with ret set to true. Only two things make it false: a response code other than 200, which returns early, or a MalformedURLException or IOException caught around the whole transfer. The copy loop reads 8 KB chunks from the connection's input stream and writes them to the stream that Util.createCacheStream returns. It stops as soon as read returns a non-positive count. After that, control reaches the finally block, which calls Util.closeQuietly(output) and disconnects. onPostExecute then stores the Boolean in succeeded and calls DownloadManager.getInstance().onDownloadDone(this), and the manager reads the outcome back through getResult.

The first weakness is that the loop treats any end of stream as a finished download. A read of -1 only means the stream has nothing more to give. Depending on the platform's HTTP stack, a connection that drops partway through a fixed-length body can end the stream early without throwing. When that happens, nothing checks how many bytes actually arrived against what the server announced. The task reports true, and a truncated file sits in the cache marked as good. ApkDownloadTask extends this class and builds on onPostExecute, so a truncated package would probably be handed on as a finished one.

The second weakness is in how output is closed. The only close happens in finally, through Util.closeQuietly, which by its name swallows any exception. If the cache stream buffers writes, which is likely for a file stream, the last bytes only reach the disk on flush or close. A full disk or an I/O error at that moment is discarded, and ret is still true. So the one write failure most likely to happen at the end of a large download is exactly the one that cannot affect the result.

A smaller weakness belongs to the same cleanup. The InputStream taken from getInputStream is a local inside the try and is never closed. disconnect does release the connection, but closing the body stream is what lets the connection be reused cleanly. It also costs nothing once the stream is tracked outside the try.

My fix has three parts, all in doInBackground. First, I move the InputStream declaration next to urlConn and output as `in`, initialised to null, so finally can close it. Second, I record urlConn.getContentLength() before copying and keep a long running total of the bytes written. After the loop, if the expected length is non-negative and differs from the total, I log an error and set ret to false. Third, I close output explicitly inside the try right after the loop and then set it to null. A failure on that close is an IOException, so the existing catch turns it into ret = false with the usual "download exception" log. The finally block still calls closeQuietly(output). It receives null after a clean close, just as it already does after the early return for a bad status, and it still covers every path where an exception is thrown before the explicit close.

I considered relying only on closeQuietly and flushing first, with an explicit output.flush() before the finally. That would catch buffered-write errors from flush but not from close itself, for example a file channel that reports the error only on close. Closing explicitly covers both. If close throws, output is still non-null, so closeQuietly calls close a second time. For ordinary Java streams a repeated close is harmless, and any exception from it is swallowed as before.

For the length check I use getContentLength rather than reading the header myself. It already returns -1 when the header is missing or cannot be parsed, and that is the signal to skip the check. Chunked responses carry no Content-Length, so for them nothing changes: their integrity is left to the HTTP layer, as today. On some platforms the connection transparently decompresses a gzip body. In that case the announced length would not match the decompressed bytes, but those stacks are expected to report -1 for such responses, so the check does not fire. getContentLength is an int, so bodies over 2 GB also come back as -1 and skip the check. That is acceptable for ad files and APKs. I compare with != rather than < because a body longer than announced is just as suspect and should not be trusted.

An example with a 200 response, Content-Length 500000, and a connection that ends after 320000 bytes without an exception. Today the loop ends on -1, ret stays true, onPostExecute(true) sets succeeded to true, and getResult returns true for a 320000-byte file. With the new lines, total is 320000 and expected is 500000, so the check logs "download incomplete: expected 500000 bytes, got 320000", ret becomes false, and getResult returns false.

A second example is a chunked 200 response of 200000 bytes where the disk fills while the last buffer is being flushed. Today the loop finishes, closeQuietly hides the failure, and the result is true. With the new lines, getContentLength returns -1, so the length check is skipped. The explicit output.close() throws an IOException, the catch logs it, and the result is false. The same chunked response with no disk problem gives true both before and after.

Closing `in` happens in finally with its own try and catch that ignores an IOException. By then the result is already decided, and a failure to close the read side says nothing about whether the file is correct. I do not pass it to Util.closeQuietly, because that helper is only ever called here with an OutputStream and I cannot be sure it accepts an InputStream. The early return for a non-200 status happens before `in` is assigned, so in that path it is still null and is skipped.

Some things deliberately stay the same. Nothing here deletes a partial file on failure. The cache location is decided inside Util.createCacheStream, and this class only holds the path it was given. So a failed download may still leave a partial file behind, as it does today with an exception mid-stream. I state that in the class comment so nobody assumes otherwise. The non-200 branch, its logging, the timeouts, redirect handling, equality on the URL, and the signatures of getResult, getPath, start and onPostExecute are untouched. DownloadManager and ApkDownloadTask need no changes.

Two comments become false and need mending. The note that ret "Starts true; only a non-200 status or a caught exception turns the result false" now has to name the length mismatch and the close failure. The finally comment has to say that output is also null after a clean close. I also extend the class header so it describes what success now means.

A test should serve a body with a Content-Length larger than what is actually sent, then close the socket, and assert that getResult is false. A second test should serve a matching length and assert true. A third should use a chunked response with no Content-Length and assert true, to pin down that the check is skipped at -1. Where createCacheStream can be made to hand back a stream that throws on close, a test should assert that the result is false even though every byte was read.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL over HTTP into a cache file on a background task and reports the outcome to
  * DownloadManager. start executes the BaseTask. doInBackground streams the response body into the
- * stream from Util.createCacheStream. onPostExecute stores the Boolean before calling
+ * stream from Util.createCacheStream and reports success only when that stream closes cleanly and,
+ * if the server sent a Content-Length, exactly that many bytes were written. A failed download may
+ * leave a partial cache file behind. onPostExecute stores the Boolean before calling
  * onDownloadDone, which reads it back through getResult and getPath. Equality and hashing depend
  * on the URL alone.
  */
@@ -40,10 +42,12 @@
     
     @Override
 	protected Boolean doInBackground(Void... params) {
-        // Starts true; only a non-200 status or a caught exception turns the result false.
+        // Starts true; a non-200 status, a caught exception (including one from closing the cache
+        // file) or a body whose length differs from the advertised Content-Length turns it false.
         boolean ret = true;
         Util.logInfo("download：" + url);
         HttpURLConnection urlConn = null;
+        InputStream in = null;
         OutputStream output = null;
         try {
             URL u = new URL(url);
@@ -64,18 +68,32 @@
                 }
                 return false;
             }
-            InputStream in = urlConn.getInputStream();
+            in = urlConn.getInputStream();
+            // -1 when the server sends no usable Content-Length (for example a chunked response);
+            // the length check below is skipped then.
+            int expected = urlConn.getContentLength();
+            long total = 0;
             byte[] buf = new byte[8192];
             int count = 0;
             output = Util.createCacheStream(path);
             // Copies in 8 KB chunks until read returns a non-positive count, which marks the end
-            // of the stream here.
+            // of the stream here. A dropped connection can also end the stream early without an
+            // exception, so the bytes written are counted.
             do {
                 count = in.read(buf);
                 if (count > 0) {
                     output.write(buf, 0, count);
+                    total += count;
                 }
             } while (count > 0);
+            // Close here rather than only in finally, so a failure to flush the last buffered
+            // bytes to the cache file is reported as an IOException instead of being swallowed.
+            output.close();
+            output = null;
+            if (expected >= 0 && total != expected) {
+                Util.logError("download incomplete: expected " + expected + " bytes, got " + total);
+                ret = false;
+            }
         } catch (MalformedURLException e) {
         	Util.logInfo(" String convert to URL exception");
             ret = false;
@@ -83,8 +101,16 @@
         	Util.logInfo("download exception: " + e.toString());
             ret = false;
         } finally {
-            // Also runs after the early return for a bad status, when output is still null.
+            // Also runs after the early return for a bad status, when output and in are still
+            // null; output is null as well after the clean close above.
             Util.closeQuietly(output);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already decided; closing the response body changes nothing.
+                }
+            }
             if (urlConn != null) {
                 urlConn.disconnect();
             }
